When a verse lies in a gap between commentary ranges, the lookup finds nothing and the reader shows no commentary at all, even when the commentary just before it in the same chapter would be a sensible thing to show. Callers should be able to ask for that fallback: if no range covers the verse, return the closest range in the same chapter that ends before it. Existing callers must keep today's behaviour exactly, and the explicit entry id, the excluded resource and the not-installed store must keep working as they do now.

Today `u` resolves a commentary in two steps. If the target carries an entry id whose entry belongs to the requested resource, that entry wins. Otherwise it runs one query against the commentaries table that matches rows with `verse_start<=?` and `verse_end>=?`, orders them by width and takes one row. If no stored range contains the verse, the cursor yields nothing, `entries` is an empty list and the method returns whatever `U5.m_2.B` gives for an empty list, which the header comment and the caller's `BibleCommentaryEntry?` type suggest is null.

The gap case is the weakness. Commentaries are usually written per section, and sections do not always tile a chapter. With ranges 1–10 and 14–20 stored for a chapter, verse 12 matches neither condition pair, so the reader gets null and shows nothing, although the 1–10 commentary is the one a reader scrolling forward would still be in.

I want this as an opt-in option rather than a new default, because the caller currently wraps the coroutine in `withContext` with a five-argument constructor and expects exactly what the covering query returns. So I keep that constructor and have it delegate to a new one that takes an extra boolean with the continuation still last; the old one passes false. The flag is stored in a new public final field next to the other captured values, and `s` has to copy it into the fresh instance, otherwise `invoke` would silently lose the option because it always runs `u` on the copy made by `s`. That is the easy place to get wrong, so a test should build the query with the flag on and run it through `invoke`, not by calling `u` directly.

For the fallback itself I run a second query only when the first loop added nothing and the flag is set. It uses the same column list, so `BibleDatabase.readCommentary` reads it unchanged, and filters on `resource`, `book`, `chapter` and `verse_end<?` with the verse as the fourth argument. Ordering by `verse_end DESC` picks the range that ends closest before the verse, and `verse_start DESC` as the tie-break prefers the narrower of two ranges ending on the same verse, which matches the spirit of the existing width ordering. `LIMIT 1` keeps the loop to at most one entry. The values are bound as strings exactly as in the existing query, so the comparison behaves however the covering query already does against these columns, probably numerically on integer columns.

I considered folding both cases into one SQL statement with a CASE-based ordering, but that would make the covering query harder to read and would change its plan for every caller, including those who never asked for the fallback. A second, separate query that only runs in the empty case leaves the common path untouched. I also keep the cursor handling in the same shape as the first query: read in a try, close through `CloseableKt.closeFinally` on failure, close normally afterwards.

Examples with ranges 1–10 and 14–20: verse 5 without the flag returns 1–10, and with the flag also 1–10, because the first query already matched and the second never runs. Verse 12 without the flag returns null as today; with the flag the second query sees 1–10 (`verse_end` 10 < 12) and not 14–20, so it returns 1–10. Verse 25 with the flag returns 14–20.

Edge cases: a gap at the start of a chapter, say verse 1 when the first range starts at 3, has no earlier range and still yields null. The fallback never crosses into the previous chapter because `chapter=?` stays in the filter. The entry-id shortcut runs before any of this and is untouched, the Palmer check and `isInstalled` still return null before any query, and a null `database` still gives the empty list without touching the flag.

The header comment needs one more sentence describing the option so it does not claim the narrowest covering range is the only outcome. Tests should pin down the gap case with and without the flag, the chapter-start gap, the tie-break between two ranges ending on the same verse, and that the five-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * copies the captured target, repository, resource and position into a fresh instance through s
  * and runs u on it. u first tries the entry named by the target's entryId and keeps it only when
  * it belongs to the requested resource. Otherwise it queries the commentaries table for the
- * narrowest range containing the verse. It returns null when the store is not installed or the
+ * narrowest range containing the verse. When built with includePreceding set and no range contains
+ * the verse, it falls back to the range in the same chapter that ends closest before the verse.
+ * It returns null when the store is not installed or the
  * resource is the one excluded in the check below.
  */
 package app.reader;
@@ -33,13 +35,19 @@
    public final RangeHighlightRepository repository;
    public final BibleResource resource;
    public final BibleReference position;
+   public final boolean includePreceding;
 
    public CommentaryQuery(final CommentaryTarget reference, final RangeHighlightRepository repository, final BibleResource resource, final BibleReference position, final Continuation continuation) {
+      this(reference, repository, resource, position, false, continuation);
+   }
+
+   public CommentaryQuery(final CommentaryTarget reference, final RangeHighlightRepository repository, final BibleResource resource, final BibleReference position, final boolean includePreceding, final Continuation continuation) {
       super(2, continuation);
       this.reference = reference;
       this.repository = repository;
       this.resource = resource;
       this.position = position;
+      this.includePreceding = includePreceding;
    }
 
    @Override
@@ -54,7 +62,7 @@
    public final Continuation s(final Continuation continuation, final Object value) {
       BibleResource resource = this.resource;
       BibleReference position = this.position;
-      return new CommentaryQuery(this.reference, this.repository, resource, position, continuation);
+      return new CommentaryQuery(this.reference, this.repository, resource, position, this.includePreceding, continuation);
    }
 
    @Override
@@ -116,6 +124,24 @@
                }
             }
             cursor.close();
+            if (list.isEmpty() && this.includePreceding) {
+               // No range covers the verse; take the range in this chapter that ends closest before it,
+               // preferring the narrower one when two end on the same verse.
+               String[] precedingArgs = {resource.code, String.valueOf(book), String.valueOf(chapter), String.valueOf(verse)};
+               Cursor preceding = database.rawQuery("SELECT id,resource,book,chapter,verse_start,verse_end,section_index,heading,body\nFROM commentaries\nWHERE resource=? AND book=? AND chapter=? AND verse_end<?\nORDER BY verse_end DESC, verse_start DESC LIMIT 1", precedingArgs);
+               try {
+                  while (preceding.moveToNext()) {
+                     list.add(BibleDatabase.readCommentary(preceding));
+                  }
+               } catch (Throwable e) {
+                  try {
+                     throw e;
+                  } finally {
+                     CloseableKt.closeFinally(preceding, e);
+                  }
+               }
+               preceding.close();
+            }
             entries = list;
          }
          return (BibleCommentaryEntry)U5.m_2.B(entries);
